Search results appear in exactly the order they are supplied, whatever the user typed. A video whose name is precisely the query can sit below several that merely mention it, or below some whose name lacks it. Rows should lead with the closest name matches: the whole name first, then names beginning with the query, then names containing it, then everything else. Letter case and surrounding blanks should not matter for this. Equally close results keep their supplied order, a blank query changes nothing, no result is dropped, and the list handed in is not reordered.

The adapter receives two things that belong together, a list of videos and the query that produced it, and today it uses the query only for the text of each row. Both the constructor and setSearchList assign the incoming list straight to the searchList field. Nothing between that assignment and the screen considers how well a name fits the query, so the order of the rows is simply the order of the supplied list.

That is a real weakness for a search screen. Someone who types the exact title of a lecture expects to see it at the top, yet its place depends entirely on where the supplier put it. The query highlight helps the eye once the row is in view, but it does nothing for a row that starts several screens down. The adapter already holds everything needed to do better: the names and the query.

Take the query "math" and a list holding "Advanced math", "Math", "History of numbers" and "Math for beginners". Under the present lines the field holds them in just that order, so the exact title is second and the title starting with the query is last. Under the new lines "Math" lands in the whole-name group, "Math for beginners" in the name-start group, "Advanced math" in the inside-name group, and "History of numbers" in the last one. The rows then read "Math", "Math for beginners", "Advanced math", "History of numbers".

I want the ordering to happen when the data arrives and not while rows are bound. The count returned by getItemCount comes from the same searchList field, and the rows are probably looked up there by position as well. If the field itself holds the ordered list, position, count and tapped video all agree without any mapping from displayed index to supplied index. A separate index table would give the same picture with one more piece of state to keep in step.

Four groups are enough, and they are easy to explain to a user. A finer score, such as the offset of the match or the length of the name, would shuffle results within a group for reasons nobody could see on screen. It would also throw away whatever relevance the supplied order carries. Keeping the supplied order inside each group means that order still decides whenever two names match equally well.

To fill the groups I walk the results once and append each one to the list for its group, then join the groups in sequence. Appending preserves the incoming order by construction. A comparator passed to a sort would also be stable, but it would normalize the same names again on many comparisons, and the stability would be an unstated reliance on the sort. One pass and a join says plainly what happens.

Comparison needs some tolerance. Typing "math" should find "Math" as a whole-name match, so both sides are lowercased, with Locale.ROOT so the result does not vary with the device language. Both sides are also trimmed, because a trailing blank from a keyboard suggestion should not demote an exact title: "math " gives the same order as "math". This normalized text serves only the ordering. The search field still receives the query as given, so the row text is built from the same input as before.

A blank query has to be handled deliberately. Every string starts with the empty string, so without a check a nameless video would count as a whole-name match and jump ahead of the others. When the normalized query is empty, the list goes back as it came. A null list also goes straight back, which keeps the zero that getItemCount returns for it. With a real query, a null entry or a null name is treated as an empty name, matches nothing, and falls into the last group, still occupying a row.

LectureSearchActivity passes detail.getVideo_list() both when it constructs the adapter and when it calls setSearchList, so that list belongs to the detail object and must not be sorted in place. The ordered result is therefore a new list. The consequence is that, with a real query, changing the supplied list afterwards no longer shows through until setSearchList is called again. Since the activity uses that method to hand over results, I expect this to be harmless, but I would check that nothing mutates the list and refreshes the adapter by another route.

Both entry points need the same treatment. If only setSearchList ordered its input, the first search would look different from the next one with identical data. In setSearchList there is also a small trap: the field assignment for the list comes before the one for the query, so the ordering must read the search parameter and not the field, which still holds the previous query at that moment. The signatures stay as they are, so the activity needs no change.

One thing remains to be checked outside this class: whether the activity ever passes a growing list, for example after loading another page. A later exact match would then rise above rows the user has already read. For a single set of results that is the desired behaviour, and the method is described as replacing the results, so I accept it. The class comment should state the ordering, since a reader would otherwise assume that row positions mirror the supplied list.

A test should pin the four-name example through both the constructor and setSearchList, checking the videos by row order. It should include two names in the same group to prove that their relative order survives, and check that the supplied list is unchanged afterwards. A blank query should leave the order alone, a null list should give a count of zero, and a list with a null entry should keep its full count with that entry behind every matching name. Moving from one query to another with the same list would catch use of the stale query.

@@ -3,8 +3,9 @@
  * LectureDetailVideoInfo in the held list. SpanUtil builds each row's name text from the video's
  * name and the current query string, so every row shares the query as state. setSearchList
  * replaces the results and the query together and triggers a full rebind, which rebuilds all rows
- * against the new query. A tap on a row passes its video info to a
- * LectureSearchResultItemListener.
+ * against the new query. Rows are ordered by how closely the video's name matches the query, and
+ * equally close results keep the order in which they were supplied. A tap on a row passes its
+ * video info to a LectureSearchResultItemListener.
  */
 package com.allario.shenlancity.askmodule.module.lectures.adapter;
 
@@ -25,10 +26,24 @@
 import com.allario.shenlancity.baseres.model.lectures.LectureDetailVideoInfo;
 import com.allario.shenlancity.baseres.utils.SpanUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LectureSearchResultAdapter extends DelegateAdapter.Adapter<LectureSearchResultAdapter.ViewHolder> {
 
+    /**
+     * Match groups in display order: a smaller number is a closer match and is shown first.
+     */
+    private static final int MATCH_WHOLE_NAME = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_INSIDE_NAME = 2;
+    private static final int MATCH_NONE = 3;
+    private static final int MATCH_GROUP_COUNT = 4;
+
+    /**
+     * The results in display order, which can differ from the order they were supplied in.
+     */
     private List<LectureDetailVideoInfo> searchList;
     /**
      * The current query; it may be null and is passed unchanged to SpanUtil for each row.
@@ -43,7 +58,7 @@
 
     public LectureSearchResultAdapter(Context context, List<LectureDetailVideoInfo> searchList, String search, LectureSearchResultItemListener resultItemListener) {
         this.context = context;
-        this.searchList = searchList;
+        this.searchList = orderByMatch(searchList, search);
         this.search = search;
         this.resultItemListener = resultItemListener;
         inflater = LayoutInflater.from(context);
@@ -92,6 +107,48 @@
         return searchList == null ? 0 : searchList.size();
     }
 
+    /**
+     * Returns the results with the closest name matches first. The supplied list is never
+     * modified; it is returned as it is when it is null or the query is blank.
+     */
+    private static List<LectureDetailVideoInfo> orderByMatch(List<LectureDetailVideoInfo> results, String query) {
+        String wanted = normalize(query);
+        if(results == null || wanted.length() == 0) {
+            return results;
+        }
+        List<List<LectureDetailVideoInfo>> groups = new ArrayList<>(MATCH_GROUP_COUNT);
+        for(int i = 0; i < MATCH_GROUP_COUNT; i++) {
+            groups.add(new ArrayList<LectureDetailVideoInfo>());
+        }
+        // Appending in supplied order keeps that order inside each group.
+        for(LectureDetailVideoInfo videoInfo : results) {
+            groups.get(matchGroup(videoInfo, wanted)).add(videoInfo);
+        }
+        List<LectureDetailVideoInfo> ordered = new ArrayList<>(results.size());
+        for(List<LectureDetailVideoInfo> group : groups) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    /**
+     * Expects a normalized, non-empty query. A null entry or name matches nothing.
+     */
+    private static int matchGroup(LectureDetailVideoInfo videoInfo, String wanted) {
+        String name = videoInfo == null ? "" : normalize(videoInfo.getName());
+        if(name.equals(wanted)) {
+            return MATCH_WHOLE_NAME;
+        }
+        if(name.startsWith(wanted)) {
+            return MATCH_NAME_START;
+        }
+        return name.contains(wanted) ? MATCH_INSIDE_NAME : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LectureSearchResultItemBinding binding;
         public ViewHolder(View itemView) {
@@ -110,8 +167,13 @@
         void onItemSearchResult(LectureDetailVideoInfo videoInfo);
     }
 
+    /**
+     * Replaces the results and the query. Call it again after changing the supplied list, because
+     * the rows may come from an ordered copy of it.
+     */
     public void setSearchList(List<LectureDetailVideoInfo> searchList, String search) {
-        this.searchList = searchList;
+        // Uses the new query; the field still holds the previous one here.
+        this.searchList = orderByMatch(searchList, search);
         // TextUtils.equals treats two nulls as equal, so the field is reassigned only when the
         // query differs, for example when "math" becomes "mat".
         if(!TextUtils.equals(search, this.search)) {
